The two time-direction checks can only be run against the system wall clock, and they only print their verdict. Nothing can drive them into a particular case, so the "Time travelling" and "Time stood still" outcomes cannot be exercised on demand, and a caller who wants a reading that does not follow changes to the system time has no way to ask for one. Both checks should also accept a caller-supplied clock, apply exactly the same comparison to it, print as today and hand back the message they printed. The existing no-argument calls must behave as they do now.

Today checkTimeDirectionOne and checkTimeDirectionTwo each hard-code System.currentTimeMillis. They take a first reading into pre. They then compare a second reading against it with a less-than test and, if that fails, compare a third reading with an equality test. The result is only a line on standard output. The methods return void, so whatever they decided is lost to the caller once the line is printed.

That makes the interesting branches unreachable in practice. The comment on checkTimeDirectionOne already admits that the first branch can run when the system time is set back. Hitting the equality branch depends on two readings falling in the same millisecond, which is a matter of luck. Nobody can pin those branches down in a test, and nobody who wants a clock that ignores wall-clock adjustments can pass one in. The file's own job here is comparing successive clock readings, so the missing piece is control over where the readings come from.

I want each check to gain a form that takes a java.util.function.LongSupplier as its clock. That form runs the same comparison against the clock, prints the same message and also returns it as a String. The existing no-argument methods keep their names and void return type. They simply pass System::currentTimeMillis to the new form. Their output for any sequence of wall-clock readings stays exactly what it is today.

The code itself suggests another approach: fix the three-reading quirk by reading the clock once after pre and comparing that single value twice. I am deliberately not doing that. The comment on checkTimeDirectionOne documents the three-reading behaviour with a worked example, so it is the stated contract rather than an accident. The task also asks for today's behaviour to stay. The supplied-clock form therefore reads the clock in the same order and the same number of times, and the no-argument form inherits that unchanged. A supplier that hands out fixed values then steers the branches precisely, including the case the comment describes.

A second alternative is a boolean flag choosing between currentTimeMillis and nanoTime. That covers only two clocks and still leaves tests unable to force a case. A LongSupplier covers both needs with one parameter. A caller who wants a reading detached from the wall clock passes System::nanoTime, and a test passes a lambda over a fixed array of values.

The order of evaluation matters here, so I checked it. In clock.getAsLong() < pre, Java evaluates the left operand first, and pre is already a local. The second reading therefore happens exactly where System.currentTimeMillis() was called before. The else-if is evaluated only when the first test fails, so the third reading happens only on that path. A clock that goes backwards is read exactly twice. One that does not is read exactly three times. A test should pin down both counts.

Worked examples under the new form. With a supplier yielding 1000 and then 999, the second reading is below pre, so it prints and returns "Time travelling, woo hoo!". With 1000, 1000, 1000 the less-than test fails and the third reading equals pre, giving "Time stood still!". With 1000, 1000, 1001 the less-than test fails and the equality test fails too, so the result is "Ok, time still moving forward". That is the same outcome the existing comment predicts for those three values under the wall clock. Under the present lines none of these can be produced on purpose. The only way to get them is to wait for the system clock to happen to behave that way.

Each new method builds the message into a local and then prints it once with System.out.println before returning it. The printed text for every branch is character for character what the void methods print now. I keep the original branch comments next to their assignments so the file reads the same way. The comment about the wall clock moves to the no-argument form, because that form is the one that still uses currentTimeMillis. The comment explaining the three readings moves to the clock-taking form, where the readings actually happen, and now says "reports" rather than "prints" since the message is both printed and returned.

The class header claims the methods never call one another and that the checkTimeDirection methods only print. Both statements become slightly false: each no-argument check now delegates to its overload, and the overload returns its message. I rewrite that header sentence to name the one exception and the new return. The rest of it stays: raiseFailure, createDate, sayHello and spin are untouched, and no method depends on an earlier call. The javadoc on checkTimeDirectionTwo also gets a matching rewrite, and the new overloads get their own javadoc.

Compatibility. The no-argument signatures and their void return are unchanged, so any existing caller compiles and gets the same output. Elsewhere in the program, the Kotlin test class refers to this class only through its class literal, so adding overloads does not disturb it. It probably enumerates or loads the class in some generic way, which more public methods should not break, though that is worth a quick check. The only new import is java.util.function.LongSupplier, from the standard library.

I am not adding a null check on the supplier, since nothing else in the file guards its arguments. A null clock would fail with a NullPointerException on the first read, which is a reasonable signal. Both checks keep their separate, duplicated bodies rather than sharing a private helper, in line with how every other method group in this file is written out in full.

A test should drive each overload through all three branches with fixed-value suppliers and assert the returned string. It should also assert the number of readings taken: two on the backwards path, three otherwise. Finally, it should confirm that the no-argument forms still print one of the three known lines.

@@ -1,13 +1,15 @@
 /*
- * Holds standalone methods that share no fields and never call one another. The raiseFailure
- * methods throw; the createDate methods return the current time; the static sayHello methods print
- * one line; the checkTimeDirection methods compare successive clock readings and print which case
- * they found; the spin methods loop without effect. No method depends on any earlier call, so they
- * can be invoked in any order.
+ * Holds standalone methods that share no fields and never call one another, apart from each
+ * no-argument checkTimeDirection method handing the system clock to its clock-taking overload. The
+ * raiseFailure methods throw; the createDate methods return the current time; the static sayHello
+ * methods print one line; the checkTimeDirection methods compare successive clock readings, print
+ * which case they found and, given a clock, also return that message; the spin methods loop
+ * without effect. No method depends on any earlier call, so they can be invoked in any order.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class PlaceholderOpsA {
     /**
@@ -89,21 +91,36 @@
     }
 
     public void checkTimeDirectionOne() {
+        // currentTimeMillis follows the wall clock, so the first branch can run when the system
+        // time is set back.
+        checkTimeDirectionOne(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same comparison as checkTimeDirectionOne() against the given clock instead of
+     * System.currentTimeMillis, prints the message for the case found and returns that message.
+     * The clock is read in the same order as the no-argument form, so a supplier that hands out
+     * fixed values can steer each branch; System::nanoTime gives readings that do not follow
+     * changes to the wall clock.
+     */
+    public String checkTimeDirectionOne(LongSupplier clock) {
         // The clock is read three times: pre, then once in each comparison. The equality test uses
         // a third reading, so with pre 1000, a second read of 1000 and a third of 1001, the method
-        // prints the forward-moving message. currentTimeMillis follows the wall clock, so the
-        // first branch can run when the system time is set back.
-        long pre = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pre) {
+        // reports the forward-moving message.
+        String message;
+        long pre = clock.getAsLong();
+        if (clock.getAsLong() < pre) {
             // Time is travelling into the past for this run!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pre) {
+            message = "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == pre) {
             // Time as we know it has stopped!
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
             // Normal situation
-            System.out.println("Ok, time still moving forward");
-        }
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     public void spinOne() {
@@ -202,20 +219,31 @@
 
     /**
      * Same three-reading comparison as checkTimeDirectionOne, with the same dependence on when
-     * each reading is taken.
+     * each reading is taken, run against System.currentTimeMillis.
      */
     public void checkTimeDirectionTwo() {
-        long pre = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pre) {
+        checkTimeDirectionTwo(System::currentTimeMillis);
+    }
+
+    /**
+     * Same three-reading comparison against the given clock; prints the message for the case
+     * found and returns it, just as checkTimeDirectionOne(LongSupplier) does.
+     */
+    public String checkTimeDirectionTwo(LongSupplier clock) {
+        String message;
+        long pre = clock.getAsLong();
+        if (clock.getAsLong() < pre) {
             // Time is travelling into the past for this run!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pre) {
+            message = "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == pre) {
             // Time as we know it has stopped!
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
             // Normal situation
-            System.out.println("Ok, time still moving forward");
-        }
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     public static void sayHelloHotel(String[] args) {
